The radio search field is meant to search only for text longer than three characters, but whitespace around the text counts towards that length. Typing "fm" followed by two spaces passes the check, and the app then searches for just "fm". Four spaces alone trigger a search for an empty string. Pressing Done on such text closes the keyboard instead of showing the hint that more characters are needed.

Leading and trailing whitespace should not help a query reach the minimum, either while typing or on Done. The field should still show exactly what the user typed, and spaces between words should still count.

The field applies its minimum length to one string and searches for another. On every change the callback tests `it.length > 3` on the raw text, and a second later the delayed job calls `homeApiViewModel.onlineRadiosSearch(it.trim())`. Trimming can only make a string shorter, so text that passes the check may no longer satisfy it when the search is sent. The comment above that call even says that trimming happens only after the length check, which is exactly the cause.

Take "fm" followed by two spaces. Its raw length is 4, so the present condition holds, a job is scheduled, and after the delay the view model is asked for "fm", a query of two characters. Four spaces also have length 4, and there the view model receives an empty string. What it does with an empty query still has to be checked, but the field's own rule says that no such search should start.

The Done action has the same flaw. It compares `searchText.value.length <= 3` on the raw text, so for "fm" with two trailing spaces it takes the `else` branch and hides the keyboard, as if the query were acceptable. The user gets no `enterMoreThreeChar` toast, although that toast is there for this very situation. If I corrected only the typing path, Done would silently accept text for which no search ever starts, which is worse than today, so both places have to follow one rule.

I therefore want a single function that takes the field text and returns either the query to search for or null when the text is too short. `searchableQuery` trims first, compares the trimmed length with `SHORT_QUERY_MAX_LENGTH`, which is 3, and returns the trimmed string. Writing `it.trim().length > 3` in one condition and the matching expression in the other would also give the right results, but the rule would still be written twice and the trim in the delayed job would be a third copy. With a nullable result, the string that passes the check is the same string that is searched.

Under the new lines, "fm" with two trailing spaces trims to "fm", whose length 2 is not greater than 3, so `searchableQuery` returns null. The typing callback goes to its `else` branch, which cancels any pending job and starts nothing, and Done shows the toast and leaves the keyboard open. Text such as "jazz" with a space on each side trims to "jazz" with length 4, so it is still searched as "jazz", just as it is now.

One tempting shortcut is to store the trimmed text in `searchText`, because then every later length check would be correct by itself. That would break typing: a user who enters "jazz" and then a space on the way to "jazz fm" would see the space vanish at once. `searchText.value = it` therefore stays as it is, and the trimmed value lives only in a local `trimmedQuery`. Spaces inside the text are untouched by `trim`, so "a b c" still counts as five characters and still qualifies.

The transition from a valid query to a padded short one matters too. Suppose "jazz" is waiting out its delay and the user changes the text to "jaz" plus a space. Today the raw length is still 4, so a search for "jaz" gets scheduled. Afterwards the callback only cancels the pending "jazz" job, which is the same thing that already happens when the text becomes plain "jaz".

An edit that only adds a trailing space to a valid query still schedules a search for the same trimmed text, as it does now. Skipping it would require comparing with the previous query, and it would also stop a user from repeating a search that way, so I leave it alone. The one-second delay and the IO dispatcher stay as well, because neither has any part in the wrong length. The comments that describe the length rule do need to change, since they would otherwise speak of the untrimmed text.

A test should pin down the boundary on the trimmed text: "jaz" with a trailing space starts no search, while "jazz" with spaces around it leads to one search for "jazz" after the delay. It should also cover four spaces, which must start nothing, and "a b c", which must still be searched. For Done, I would check that "fm" with two trailing spaces produces the toast without hiding the keyboard, and that "jazz" hides it.

@@ -2,7 +2,8 @@
  * Renders the radio search field and turns edits into debounced searches through HomeApiViewModel.
  * The caller owns the text state and the pending-job state, so the header can read the same text.
  * Each edit can also cancel the job that the previous edit started. A search only starts when the
- * text is longer than three characters.
+ * trimmed text is longer than three characters, and the Done action applies the same rule. The
+ * text state itself keeps the whitespace that the user typed.
  */
 package com.zenmevo.zene.presenter.ui.home.online.radio
 
@@ -26,6 +27,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Text with this many characters or fewer, after trimming, is too short to search for. */
+private const val SHORT_QUERY_MAX_LENGTH = 3
+
+/**
+ * Returns the query to search for when the field contains [text], or null when it is too short.
+ * Whitespace around the text is dropped before the length is checked, so padding a short query
+ * with spaces does not make it searchable. Spaces between words still count.
+ */
+private fun searchableQuery(text: String): String? {
+    val trimmed = text.trim()
+    return if (trimmed.length > SHORT_QUERY_MAX_LENGTH) trimmed else null
+}
+
 @Composable
 internal fun LazyGridItemScope.RadioSearchBar(
     sRadio: String,
@@ -41,10 +55,11 @@
     ) {
         val query = searchText.value
         // The lambda reads searchText.value when it runs, not the captured query, so Done checks
-        // the current text. On a short query Done shows a toast and leaves the keyboard open.
+        // the current text. When the trimmed text is too short to search, Done shows a toast and
+        // leaves the keyboard open.
         val onDone: () -> Unit = remember(enterMoreThreeChar, keyboard) {
             {
-                if (searchText.value.length <= 3) {
+                if (searchableQuery(searchText.value) == null) {
                     UiUtils.toast(enterMoreThreeChar)
                 } else {
                     keyboard?.hide()
@@ -57,9 +72,11 @@
             null,
             { it: String ->
                 searchText.value = it
-                // With 3 characters or fewer, the field text is updated, any pending search is
+                // The field keeps the text as typed, only the query is trimmed. When the trimmed
+                // text is too short, the field text is still updated, any pending search is
                 // cancelled and no search is started.
-                if (it.length > 3) {
+                val trimmedQuery = searchableQuery(it)
+                if (trimmedQuery != null) {
                     val previousJob = searchJob.value
                     // Typing "jazz" and then "jazzy" within a second cancels the first delayed
                     // job, so only "jazzy" is searched, once typing pauses.
@@ -67,9 +84,9 @@
                     // Debounce: search only after typing pauses for a second
                     searchJob.value = CoroutineScope(Dispatchers.IO).launch {
                         delay(1.seconds)
-                        // The search runs on the IO dispatcher in a new scope, and the text is
-                        // trimmed only here, after the length check.
-                        homeApiViewModel.onlineRadiosSearch(it.trim())
+                        // The search runs on the IO dispatcher in a new scope, with the same
+                        // trimmed text that passed the length check.
+                        homeApiViewModel.onlineRadiosSearch(trimmedQuery)
                     }
                 } else searchJob.value?.cancel()
             },
